The hex field in the color picker is hard to trust. It drops leading zeros, so opaque blue shows as "ff". It only understands the color without its alpha byte. Anything it cannot read, such as "#ff0000", sets the color to 0 (transparent black). Typed text only counts once Enter is pressed. Semi-transparent colors break completely: their hex text cannot be read back, and any touch on the hue strip or the square makes them opaque. The picker should keep a color's alpha. Its hex fields should show a complete, unambiguous form and accept the common notations. Input it cannot read must not destroy the current color.

The picker keeps its color as an hsv float array. Both touch handlers write into that array and set currentColor from getColor(). getColor() returns Color.HSVToColor(hsv). That overload always produces an opaque color. setColor fills hsv through Color.colorToHSV, which ignores alpha. So the picker's state has no alpha at all. Suppose a preference holds 0x80123456, persisted earlier or passed as a default. The first touch on either area turns it into an opaque color. The user never asked for that.

The text side has a similar problem. showHex writes Integer.toHexString(color - 0xFF000000), and 0 is written as "-1". For an opaque color, the subtraction just clears the top byte. The result is not padded, so 0xFF0000FF shows as "ff" and 0xFF00FF00 as "ff00". A reader cannot tell these from short forms. For a color with another alpha, the subtraction gives a wrapped value. 0x80123456 becomes 0x81123456 and shows as "81123456". Neither value is the color.

The Enter handler reverses this in a way that only works for opaque input of up to six digits. It calls Integer.parseInt on the text with radix 16, treats any exception as -1, and stores color - 0x1000000, or 0 for -1. "123456" does give 0xFF123456. But "81123456" overflows parseInt, so the semi-transparent color just shown becomes 0. "#ff0000" and "0xff0000" also fail and become 0. A typo does the same. The user's color is replaced with transparent black even though nothing was entered that means it. The oldHexEdit line in setColor has the same formatting flaw.

Edits also only apply on Enter. If someone types a valid hex value and taps OK, the OK listener persists currentColor. The typed text was never read, so it is lost without any sign.

I want alpha to be part of the picker's state. I add an alpha int next to hsv and set it from Color.alpha(newColor) in setColor. getColor() then uses Color.HSVToColor(alpha, hsv). The two touch handlers need no change, since they already go through getColor(). They now keep the alpha the color came with.

For formatting, I use a single formatHex method. An opaque color gives six zero-padded digits, and any other color gives all eight digits. This keeps the common opaque case in the form users already see, while making semi-transparent colors exact. 0 no longer shows as "-1". It becomes "00000000", which is just the color. Both the old and new fields use formatHex. I use String.format with %06x on color & 0xFFFFFF and %08x on the full int. %x formats a negative Integer as its unsigned value, so 0x80123456 prints as "80123456".

For parsing, stripHexPrefix trims the text and removes a leading "#" or "0x"/"0X". parseHex then accepts exactly 3, 4, 6 or 8 hex digits. The three- and four-digit forms double each digit. The forms without alpha, 3 and 6 digits, are made opaque. Anything else returns null. I build the value in a long and check each character with Character.digit, rather than relying on Integer.parseInt. That avoids the overflow on eight digits whose top bit is set. It also stops a leading "-" or "+" from being accepted, which parseInt would take. Under this, "f80" gives 0xFFFF8800, "8f80" gives 0x88FF8800, "123456" still gives 0xFF123456, and "80123456" gives 0x80123456.

The code suggests another approach: keep the subtract-and-add arithmetic and just pad or widen it. I don't take it, because that arithmetic only works while alpha is assumed to be 0xFF. The problem is exactly the colors where that assumption fails. Explicit format and parse methods let the text and the int map one to one.

Application goes through applyColor(color, rewriteText). It sets currentColor and alpha, refreshes hsv, the square's hue and the new-color swatch, moves the cursor and target, and rewrites the text only when asked. The Enter handler and the OK button both call applyHexText. If the text parses, it is applied and written back in the full form. If it does not, the field is reset to formatHex(currentColor) and the color is left alone. An invalid entry now costs only the typed text. OK calls applyHexText before persistInt, guarded by picker != null, so a typed value is kept without Enter. Enter no longer calls setColor(committedColor, currentColor). The old-color views do not change here, so that call only repainted them with the values they already had.

I also add a TextWatcher, so a complete value takes effect while it is typed. It only acts on six or eight digits. Otherwise "123" on the way to "123456" would briefly become 0xFF112233 and make the cursor jump. The short forms therefore apply only on Enter or OK. showHex is called from both touch handlers and from setColor, and its setText would trigger the watcher. So showHex sets a writingHex flag around setText, and the watcher returns at once while it is set. The watcher never rewrites the text itself, so the caret is not moved while the user types.

One edge case is greys. colorToHSV gives a hue of 0 when saturation is 0, so applying "808080" moves the hue cursor to the top. The old Enter path went through setColor and had the same result. I leave it, since the color itself is exact. Another is "-1" typed by hand. It used to mean 0, and it is now rejected with the field restored. Since 0 now displays as "00000000", nothing will show "-1" anymore. The stored int and the key each caller passes to configure are unchanged. Only the text in the fields differs.

The class comment describes the old alpha-less form and the "-1" convention, so it needs rewriting. The long comments in the Enter handler and showHex go away with the code they described.

A test should pin down parseHex: each accepted length, with and without "#" and "0x"; rejection of lengths 5 and 7, of non-hex characters and of signs; and that eight digits with the top bit set do not overflow. formatHex should give "0000ff" for 0xFF0000FF, "80123456" for 0x80123456 and "00000000" for 0. It should also round-trip through parseHex for every alpha. On the picker, a semi-transparent color should keep its alpha after a hue touch. Invalid text on Enter or OK should leave currentColor unchanged.

@@ -1,10 +1,14 @@
 /*
  * Color preference that persists an ARGB int and edits it with a hue strip, a saturation and
  * brightness square and a hex text field, all held by the inner ColorPickerView. The picker works
- * in HSV: touches on either area write entries of its hsv array, convert it to a color and store
- * that straight into the outer currentColor. OK persists currentColor into committedColor and
- * Cancel discards it. The hex fields use a form without the alpha byte and show 0 as "-1". The
- * preference row also shows a swatch of the committed color in its widget frame.
+ * in HSV plus the alpha of the color it was given: touches on either area write entries of its
+ * hsv array, convert it to a color with that alpha and store that straight into the outer
+ * currentColor. OK persists currentColor into committedColor and Cancel discards it. The hex
+ * fields show an opaque color as six digits and any other color as eight digits with the alpha
+ * byte first. The new color's field is applied while typing once it holds six or eight digits,
+ * and on Enter or OK also in the three and four digit short forms; text that is not a color is
+ * replaced by the current color. The preference row also shows a swatch of the committed color in
+ * its widget frame.
  */
 package com.elderex.melvavo.pref;
 
@@ -18,6 +22,8 @@
 import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.preference.PreferenceScreen;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -134,6 +140,13 @@
 			@Override
 			public final void onClick(View v) 
 			{	
+				// Text typed into the hex field without Enter still counts, including the short
+				// forms that are not applied while typing.
+				if (picker != null)
+				{
+					picker.applyHexText();
+				}
+				
 				// Persisting before updating committedColor keeps storage and the swatch in step.
 				persistInt(currentColor);
 				
@@ -304,34 +317,54 @@
 							InputMethodManager imm = (InputMethodManager)AppUtils.context.getSystemService(Context.INPUT_METHOD_SERVICE);
 							imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 						
-							int color;
-							
-							try
-							{
-								// The text is read as hex digits without an alpha byte, e.g.
-								// "123456" gives 0x123456.
-								color = Integer.parseInt(newHexEdit.getText().toString().trim(), 16);
-							}
-							catch(Throwable e)
-							{
-								color = -1;
-							}
-								
-							// the hex text holds the color without its opaque alpha byte
-							currentColor = (color != -1 ? color - 0x1000000 : 0);
-			
-							// setColor recomputes hsv from the new color and the hue, so the
-							// cursor and target are moved after it.
-							setColor(committedColor, currentColor);
-							
-							updateCursor();
-							updateTarget();
+							// Any accepted form is applied and written back in the full form; text
+							// that is not a color is replaced by the current color again.
+							applyHexText();
 							
 							return true;
 						}
 					}
 					
 					return false;
+				}
+			});
+
+			newHexEdit.addTextChangedListener(new TextWatcher() 
+			{
+				@Override
+				public final void beforeTextChanged(CharSequence s, int start, int count, int after) 
+				{
+				}
+				
+				@Override
+				public final void onTextChanged(CharSequence s, int start, int before, int count) 
+				{
+				}
+				
+				@Override
+				public final void afterTextChanged(Editable s) 
+				{
+					// Text written by showHex is already the current color.
+					if (writingHex)
+					{
+						return;
+					}
+					
+					// Only the full forms are applied while typing, so that the first three digits
+					// of "123456" are not taken for the short form of 0xFF112233.
+					final String digits = stripHexPrefix(s.toString());
+					
+					if (digits.length() != 6 && digits.length() != 8)
+					{
+						return;
+					}
+					
+					final Integer color = parseHex(digits);
+					
+					if (color != null)
+					{
+						applyColor(color.intValue(), false);
+					}
 				}
 			});
 
@@ -458,11 +491,63 @@
 		
 		void showHex(int color)
 		{
-			// Adding 0x01000000 drops the 0xFF alpha byte, e.g. 0xFF123456 shows as "123456";
-			// leading zeros are not padded, and 0 is written as "-1", which the Enter handler
-			// turns back into 0.
-			newHexEdit.setText(color == 0 ? "-1" : Integer.toHexString(color - 0xFF000000));	
+			// The text is written without triggering the watcher, which would otherwise apply it
+			// again while it is set.
+			writingHex = true;
+			
+			try
+			{
+				newHexEdit.setText(formatHex(color));
+			}
+			finally
+			{
+				writingHex = false;
+			}
+			
 			newHexEdit.setSelection(newHexEdit.length());
+		}
+		
+		/**
+		 * Applies the text of the new color's field: a valid color in any accepted form is taken
+		 * over and written back in the full form, anything else is replaced by the current color.
+		 */
+		final void applyHexText()
+		{
+			final Integer color = parseHex(stripHexPrefix(newHexEdit.getText().toString()));
+			
+			if (color != null)
+			{
+				applyColor(color.intValue(), true);
+			}
+			else
+			{
+				showHex(currentColor);
+			}
+		}
+		
+		/**
+		 * Makes color the new color: the hsv array, the alpha, the square's hue, the new color's
+		 * swatch and the cursor and target follow it, and the hex text is rewritten only when
+		 * rewriteText is set.
+		 */
+		private void applyColor(int color, boolean rewriteText)
+		{
+			currentColor = color;
+			alpha = Color.alpha(color);
+			
+			Color.colorToHSV(color, hsv);
+			
+			satBriView.setHue(hsv[0]);
+			
+			newColorView.setBackgroundColor(color);
+			
+			if (rewriteText)
+			{
+				showHex(color);
+			}
+			
+			updateCursor();
+			updateTarget();
 		}
 		
 		protected final void updateCursor() 
@@ -499,16 +584,19 @@
 	 
 		public final void setColor(int oldColor, int newColor) 
 		{
-			// The hsv array is the picker's only color state; getColor converts it back.
+			// The hsv array and the alpha are the picker's only color state; getColor converts
+			// them back.
 			Color.colorToHSV(newColor, hsv);
 			
+			alpha = Color.alpha(newColor);
+			
 			satBriView.setHue(hsv[0]);
 			
 			oldColorView.setBackgroundColor(oldColor);
 
 			newColorView.setBackgroundColor(newColor);
 			
-			oldHexEdit.setText(oldColor == 0 ? "-1" : Integer.toHexString(oldColor - 0xFF000000));
+			oldHexEdit.setText(formatHex(oldColor));
 			oldHexEdit.setSelection(oldHexEdit.length());
 			
 			showHex(newColor);
@@ -516,7 +604,77 @@
 
 		public final int getColor() 
 		{
-			return Color.HSVToColor(hsv);
+			return Color.HSVToColor(alpha, hsv);
+		}
+		
+		/**
+		 * Writes an opaque color as six hex digits and any other color as eight digits with the
+		 * alpha byte first, e.g. 0xFF0000FF gives "0000ff" and 0x80123456 gives "80123456".
+		 */
+		final String formatHex(int color)
+		{
+			if (Color.alpha(color) == 0xFF)
+			{
+				return String.format("%06x", color & 0xFFFFFF);
+			}
+			
+			return String.format("%08x", color);
+		}
+		
+		/**
+		 * Trims the text and drops a leading "#" or "0x".
+		 */
+		final String stripHexPrefix(String text)
+		{
+			String digits = text.trim();
+			
+			if (digits.startsWith("#"))
+			{
+				digits = digits.substring(1);
+			}
+			else if (digits.startsWith("0x") || digits.startsWith("0X"))
+			{
+				digits = digits.substring(2);
+			}
+			
+			return digits;
+		}
+		
+		/**
+		 * Reads RGB, ARGB, RRGGBB or AARRGGBB hex digits; the three and four digit forms double
+		 * each digit, and the forms without alpha are opaque. Returns null for anything else.
+		 */
+		final Integer parseHex(String digits)
+		{
+			final int length = digits.length();
+			
+			if (length != 3 && length != 4 && length != 6 && length != 8)
+			{
+				return null;
+			}
+			
+			long value = 0;
+			
+			for (int i = 0; i < length; i++)
+			{
+				final int digit = Character.digit(digits.charAt(i), 16);
+				
+				if (digit < 0)
+				{
+					return null;
+				}
+				
+				// Short forms repeat each digit, so "f80" reads as "ff8800".
+				value = (length <= 4 ? (value << 8) | (digit << 4) | digit : (value << 4) | digit);
+			}
+			
+			// Forms with three or six digits carry no alpha and are made opaque.
+			if (length == 3 || length == 6)
+			{
+				value |= 0xFF000000L;
+			}
+			
+			return Integer.valueOf((int)value);
 		}
 	 
 		/**
@@ -524,6 +682,16 @@
 		 * Color.HSVToColor use them.
 		 */
 		final float[] hsv = new float[3];
+		
+		/**
+		 * Alpha of the color being edited, 0..255; the touch areas change only hsv and keep it.
+		 */
+		int alpha = 0xFF;
+		
+		/**
+		 * Set while showHex writes the text, so that the watcher does not apply it again.
+		 */
+		boolean writingHex = false;
 	 
 		final View hueView;
 		final Palette satBriView;
